The report lists built on the shared label/value base always show every row they were given. Some lists, such as the police-station reports, can run long, and a user looking for one station or one remark has to scroll through all of them. These lists should be able to narrow down to the rows where any shown value contains some typed text, ignoring case. Clearing the text should bring every row back. This has to work for all the subclasses without each one writing its own search. While no text is set, lists must behave exactly as they do now.

Today the base adapter holds the caller's `item_list` and a fixed `labels` array. `getItemCount` returns `item_list.size()`, and `onBindViewHolder` binds `values(item_list.get(position))`. Nothing in between decides which rows appear, so every item of the list becomes a row. Each subclass supplies its labels and `values(T)`. That means the one place that knows the text a row displays is this base class. It is the natural home for a search, and a per-subclass search would repeat the same loop ten times.

What I want is a public `filter(String)` that activities can wire to a search box. It should match a row when any of its non-null values contains the query, case-insensitively. A null or blank query returns to showing everything. I match against `values(item)` rather than the rendered text. That way the labels, which are the same on every row, never cause a match, and null values, which `bind` already skips after the first pair, are skipped here too.

Where to keep the filtered rows needs care. The obvious route is to copy `item_list` into a second list and filter the copy. That breaks a pattern the activities probably rely on: they fill or refill the list they handed to the constructor and then call `notifyDataSetChanged`. A copy taken at construction would go stale. So `item_list` stays the source of truth. While no query is set, the adapter reads it directly, exactly as now. While a query is set, `getItemCount` rebuilds `shown_list` from `item_list` on each call. RecyclerView always asks for the count before it binds after a change, so binding reads a list that matches the current data. This costs one pass over `values()` per count. These lists are short, one row per station or entry, so I accept that cost in exchange for never going out of step with the caller's list.

I considered implementing `Filterable` with its background `Filter`. That would push every subclass into a new interface and bring threading concerns for lists this small. A plain synchronous method is simpler and needs nothing from the subclasses. The constructor signature, `values`, `pair` and `ViewHolder` stay as they are. So the subclasses' `super(...)` calls, the `Label_value_Adapter.pair` calls from other adapters, and the way `Patrak_bar_Adapter_a` creates and binds `Label_value_Adapter.ViewHolder` all still compile and behave the same.

One subclass overrides `onBindViewHolder` and calls `super.onBindViewHolder(holder, position)`, probably using `position` for a tap action on its own data. Under a filter, a position no longer indexes `item_list`. So I also add a package-level `item_at(int)` that returns the row actually shown at a position, and the base bind goes through it. That subclass probably still needs checking before a filter is switched on for it. With no query set, `item_at(position)` is `item_list.get(position)`, so nothing changes for it today.

On edge cases: the query is trimmed and lower-cased once with `Locale.getDefault()`, and each value is lower-cased the same way. A query of only spaces counts as blank, so it clears the filter instead of matching every value containing a space. A row whose values are all null never matches a set query. `filter` calls `notifyDataSetChanged`, because the row set can change arbitrarily. Row HTML is still built only by `bind` through `pair`, so colours and layout are unaffected. I make `query` null rather than an empty string to mean "no filter", which keeps the unfiltered path a plain field check.

Take two rows whose values are "Station A", "3", null and "Station B", "0", "Late". Under the present code the count is 2 and position 0 binds Station A, always. With the new code and no filter, it is the same: count 2, Station A first. After `filter("LATE ")`, the query becomes "late" and only the second row matches. `getItemCount` returns 1, and position 0 binds Station B with its "Late" remark line. After `filter("station")`, both rows match again and the count is 2. After `filter(null)` or `filter("  ")`, `shown()` is `item_list` itself again.

A test should pin down several cases. It should check that an unfiltered adapter counts and binds exactly as `item_list` does. It should check case-insensitive matching on any value but the first as well as the first. It should check that null values never match and that a blank query restores every row. Finally, it should check that items added to the caller's list after `filter` appear in the count when they match, without calling `filter` again.

The class comment also needs a line saying the list can be narrowed by text, so it does not claim every row is always shown.

@@ -12,16 +12,22 @@
 import com.Ralnevio.vadodara_daily_reports.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Base of the row_report lists with no tap action: the first label and value pair goes on the
  * first line, every other pair under it, one per line. Subclasses give the labels and, for each
- * row, the values in the same order.
+ * row, the values in the same order. filter(String) narrows the list to the rows whose values
+ * contain a text, ignoring case; item_at(int) gives the row shown at a position.
  */
 public abstract class Label_value_Adapter<T> extends RecyclerView.Adapter<Label_value_Adapter.ViewHolder> {
 
     private ArrayList<T> item_list;
     private int[] labels;
+    /** The trimmed, lower-cased search text, or null while every row is shown. */
+    private String query;
+    /** The rows of item_list matching query; rebuilt on every count while query is set. */
+    private ArrayList<T> shown_list = new ArrayList<>();
 
     Label_value_Adapter(Context mContext, ArrayList<T> item_list, int... labels) {
         this.item_list = item_list;
@@ -38,7 +44,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(labels, values(item_list.get(position)));
+        holder.bind(labels, values(item_at(position)));
+    }
+
+    /**
+     * Shows only the rows with a value containing the text, ignoring case; a null or blank text
+     * shows every row again.
+     */
+    public void filter(String text) {
+        query = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** The row shown at the position, which under a filter need not be item_list's. */
+    T item_at(int position) {
+        return shown().get(position);
+    }
+
+    private boolean matches(T item) {
+        for (String value : values(item)) {
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<T> shown() {
+        return query == null ? item_list : shown_list;
     }
 
     /** The label in main_color and the value in sub_color, as HTML. */
@@ -48,7 +81,15 @@
 
     @Override
     public int getItemCount() {
-        return item_list.size();
+        if (query != null) {
+            shown_list.clear();
+            for (T item : item_list) {
+                if (matches(item)) {
+                    shown_list.add(item);
+                }
+            }
+        }
+        return shown().size();
     }
 
     /** A row_report row; Patrak_bar_Adapter_a binds its station rows through it too. */
